In the factorial screen, pressing the keyboard's Done or Enter key after typing a number does nothing useful. The user still has to close the keyboard and tap the compute button. Submitting from the keyboard should run the calculation exactly as the button does.

Right now `onCreateView` binds `inputField`, sets its hint to "5", and attaches click listeners to the compute, copy and share buttons. Nothing listens for editor actions on `inputField`. So the soft keyboard's action key, or a hardware Enter, only does whatever the layout's defaults give. Typing 5 and pressing Done probably just hides the keyboard. The result field still shows its "120" hint rather than a computed value, and the user must then find and tap the compute button.

The calculation itself lives in `FactorialClickListener` with type 0, which reads `fragment.inputField` and writes through `fragment.getResult()`. I don't want a second copy of that path. The editor-action handler should call `computeButton.performClick()`. That runs the same listener, with the same validation and output, and also gives the usual click feedback and accessibility event. I could build a new `FactorialClickListener(this, 0)` and call its `onClick` with the `EditText`, but I don't know whether that listener ever looks at the view it gets. Going through the real button avoids the question. `computeButton` is already a final local, so an anonymous `TextView.OnEditorActionListener` declared right after the compute button's listener can capture it. That also matches the file's explicit-class style better than a lambda.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done action. This replaces whatever IME options the layout set, which is intended for a single-entry screen. The handler accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one key press triggers one computation. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

With the change, typing 5 and pressing Done performs the compute click, and the result field probably shows 120, the same as tapping the button. An empty or invalid entry gets the same treatment the button already gives it. A test should check that Done with input 5 fills the result field exactly as a button tap does, and that a non-Done action leaves the result field untouched.

@@ -1,9 +1,11 @@
 package app.calculator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,22 @@
         // Calculate factorial
         computeButton.setOnClickListener(new FactorialClickListener(this, 0));
 
+        // Keyboard Done / Enter on the input runs the same calculation as the compute button
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    computeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Copy result to clipboard
         copyButton.setOnClickListener(new FactorialClickListener(this, 1));
 
